The test page helper picks the interface method to call by name and argument count alone. When an interface overloads a method with the same number of parameters, whichever overload reflection lists first gets invoked. Arguments of another type then fail with an IllegalArgumentException that says nothing about the intended overload. When nothing matches, the NoSuchMethodException carries only the bare method name. Calls should reach the overload whose parameter types fit the arguments, and say so when more than one fits. A failed lookup should name the interface, the argument types given and the signatures actually declared.

Today `call` fetches the object registered under the interface name and walks `target.getClass().getMethods()`. It takes the first method whose name equals `methodName`, whose parameter count equals `args.length`, and which carries `@JavascriptInterface`. The comment right above that test admits that parameter types are not compared, and that a wrong type only shows up inside `invoke` as an IllegalArgumentException. If nothing matches, the loop ends and `new NoSuchMethodException(methodName)` is thrown.

Two things follow from that. First, the order of `getMethods()` is unspecified. Take an interface with `foo(String)` and `foo(int)`, called through `call("X", "foo", 5)`. Either one can be picked, and if `foo(String)` comes first the call fails inside `invoke` even though a fitting overload exists. The test then reports a reflection error rather than the behaviour it meant to exercise. Second, when a test gets the arity wrong or misspells a method, the exception text is just the name, such as "takePhoto". It does not say which interface was searched, what was passed, or what exists.

The helper's whole job is to stand in for the web runtime calling these interfaces. So resolving the call the way a reader of the test would expect is squarely this file's concern. The call sites in the tests pass plain Strings, Longs and nulls. For example, `direct("upgradeH5", "v2", url, md5, h5Zip.length + 1L)` passes a Long, and `_handleMessageFromJs` gets several nulls. None of this may break.

My plan is to gather, in one pass, every annotated method with the right name. Those with the right parameter count become candidates. The full named set is kept only for the failure message. Then a small `choose` step narrows the candidates. When there is exactly one candidate, it is kept no matter what the arguments are. That matters: `Method.invoke` applies its own unboxing and widening, so an Integer given to a `long` parameter works today. It also reports a genuine type mismatch with IllegalArgumentException, and the existing comment promises that. Keeping the lone-candidate path untouched means every current call site behaves exactly as before.

Only when there are several candidates do argument types come into play. Then `accepts` keeps a method only if each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their box by `boxed`. If exactly one overload survives, it is invoked, followed by the same `setAccessible`, `invoke` and `idle()` sequence as before. If none survives, or more than one does, `call` throws NoSuchMethodException with a descriptive message instead of guessing.

I considered an alternative the code itself hints at: keep a single loop and simply add a type test to its condition. That would change the lone-method case. An Integer passed for a `long` parameter would no longer match, and a call `invoke` would happily perform would turn into a NoSuchMethodException. It would also quietly drop the documented IllegalArgumentException for wrong types. Checking types only among overloads avoids both regressions. I also considered scoring overloads by how close the types are, as the Java compiler does. For a test helper that is far more than needed, and an honest "ambiguous" error is more useful than a clever pick.

The strictness among overloads is a deliberate edge. With `foo(long)` and `foo(String)` declared, `call("X", "foo", 5)` passes an Integer. `boxed(long.class)` is Long, and an Integer is not a Long, so neither overload accepts. The call fails with a message listing both signatures rather than silently widening. The fix in the test is to pass `5L`, which the message makes obvious. A null passed where overloads differ only in reference types, such as `foo(String)` and `foo(Integer)`, fits both. It is reported as ambiguous between `(String)` and `(Integer)` instead of depending on reflection order.

The message is built by `describe`. It writes the interface name, a dot, and the method name. Then it adds the simple class names of the arguments in parentheses, writing "null" for null. Then comes either " not found; declared:" or " is ambiguous between", followed by the parameter lists of the relevant methods. For "not found", those are all annotated methods with that name, across any arity, or " none" if there are none. For ambiguous, they are the overloads that all fit. Two small helpers render argument lists and parameter lists with `getSimpleName`, so the text stays short.

Take a concrete example. Suppose `takePhoto` on HekrWebDirect is probably declared with two String parameters, and a test mistakenly calls `direct("takePhoto", "k2")`. Under the present lines it throws NoSuchMethodException with message "takePhoto". Under the new lines it throws NoSuchMethodException with message "HekrWebDirect.takePhoto(String) not found; declared: (String, String)". The correct call `direct("takePhoto", "k2", "1")` finds one candidate under both versions. It is invoked with the same arguments, the looper is drained, and the result is returned unchanged.

Some behaviours stay as they are on purpose. An unknown interface name still yields a null target, and `target.getClass()` still throws NullPointerException. The comment above the lookup says exactly that, and it remains true because the lookup line is untouched. The exception type for a missing method is still NoSuchMethodException, so a test expecting that type keeps passing; only its message grows. Annotation checking is unchanged, so unannotated public methods such as inherited `Object` methods never become candidates.

Two comments need mending. The one saying only the name and argument count are matched is now false for overloads, so it goes. Its substance moves into the Javadoc of `choose`, which explains the lone-candidate rule and why `invoke` still does the converting there. The header comment of the file says `call` "invokes a matching @JavascriptInterface method". I extend it to say that overloads are told apart by argument types and that a failed or ambiguous lookup names what is declared. The comments about `setAccessible` and about draining the looper still describe what happens and stay with their lines.

One new import is needed, `java.util.ArrayList`, for the candidate and match lists. `List` and `Method` are already imported, and everything else used is from the standard library: `Class.isInstance`, `isPrimitive`, `getSimpleName` and `getParameterTypes`.

A test of the helper itself should pin down three things. A lone candidate with a type that `invoke` widens, such as an Integer for a `long`, must still be invoked. Between two same-arity overloads, the one whose types fit must be chosen, whichever order reflection lists them in. A null that fits two reference overloads must raise NoSuchMethodException whose message contains "is ambiguous between". A further check that a wrong arity lists the declared parameter lists would guard the message format that other tests will end up reading when they fail.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric, finds its XWalkView, and then acts as the page. call
  * looks up the object added under an interface name and invokes a matching @JavascriptInterface
- * method by reflection. It then drains the main looper, so posted work has run before the result
+ * method by reflection; overloads of the same arity are told apart by the argument types, and a
+ * failed or ambiguous lookup names the signatures that are declared. It then drains the main
+ * looper, so posted work has run before the result
  * returns. event and bridgeMessage read results back by scanning the view's loaded URLs from
  * newest to oldest with a regex and unescaping the captured text. idle is static so tests can
  * drain the looper after broadcasts without a page.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,21 +53,51 @@
         // An unknown interface name gives a null target, so getClass throws NullPointerException
         // rather than NoSuchMethodException.
         Object target = view.getJavascriptInterfaces().get(interfaceName);
+        // Every annotated method of that name is collected; those with the right argument count
+        // are the candidates, the others only feed the failure message.
+        List<Method> named = new ArrayList<>();
+        List<Method> candidates = new ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
-            // Only the name and argument count are matched, not parameter types; arguments of the
-            // wrong type fail inside invoke with IllegalArgumentException.
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.length
+            if (method.getName().equals(methodName)
                     && method.isAnnotationPresent(JavascriptInterface.class)) {
-                // Lets invoke reach a public method declared in a class that is not itself public.
-                method.setAccessible(true);
-                Object result = method.invoke(target, args);
-                // Without this, URLs that the method loads through the main looper would not yet
-                // appear when the caller reads them.
-                idle();
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(methodName);
+                named.add(method);
+                if (method.getParameterCount() == args.length) {
+                    candidates.add(method);
+                }
+            }
+        }
+        List<Method> matching = choose(candidates, args);
+        if (matching.size() != 1) {
+            throw new NoSuchMethodException(describe(interfaceName, methodName, args,
+                    matching.isEmpty() ? named : matching, !matching.isEmpty()));
+        }
+        Method method = matching.get(0);
+        // Lets invoke reach a public method declared in a class that is not itself public.
+        method.setAccessible(true);
+        Object result = method.invoke(target, args);
+        // Without this, URLs that the method loads through the main looper would not yet
+        // appear when the caller reads them.
+        idle();
+        return result;
+    }
+
+    /**
+     * The candidates that fit the arguments. A lone candidate is kept whatever the arguments, so
+     * Method.invoke still converts them as for any call and reports a wrong type with
+     * IllegalArgumentException; among overloads only those whose parameter types accept every
+     * argument remain.
+     */
+    private static List<Method> choose(List<Method> candidates, Object[] args) {
+        if (candidates.size() <= 1) {
+            return candidates;
+        }
+        List<Method> matching = new ArrayList<>();
+        for (Method method : candidates) {
+            if (accepts(method.getParameterTypes(), args)) {
+                matching.add(method);
+            }
+        }
+        return matching;
     }
 
     Object direct(String methodName, Object... args) throws Exception {
@@ -73,6 +106,24 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        // A null fits any reference parameter; anything else must be an instance of the
+        // parameter type, primitives compared through their box without widening.
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class : type == double.class ? Double.class
+                : type == float.class ? Float.class : type == short.class ? Short.class
+                : type == byte.class ? Byte.class : type == char.class ? Character.class : type;
     }
 
     /**
@@ -122,4 +173,38 @@
         }
         return text.toString();
     }
+
+    /**
+     * Such as "HekrWebDirect.takePhoto(String) not found; declared: (String, String)".
+     */
+    private static String describe(String interfaceName, String methodName, Object[] args,
+            List<Method> methods, boolean ambiguous) {
+        StringBuilder text = new StringBuilder(interfaceName).append('.').append(methodName)
+                .append(arguments(args))
+                .append(ambiguous ? " is ambiguous between" : " not found; declared:");
+        if (methods.isEmpty()) {
+            text.append(" none");
+        }
+        for (Method method : methods) {
+            text.append(' ').append(parameters(method.getParameterTypes()));
+        }
+        return text.toString();
+    }
+
+    private static String arguments(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ")
+                    .append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    private static String parameters(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
